When the clock-in dialog is reopened, it still shows the shop name from the previous attempt. Retrying location from inside the dialog also leaves the previous result up while a new position is being fetched. Each attempt should start from the locating state, so users don't mistake an old result for the current one.

The dialog is bound to `clockDialogModel`, which outlives any single dialog, so whatever one attempt writes into it is still there for the next. Before the dialog opens, only `status` goes back to 0. The comment there promises that a leftover result is not shown, but `shopName` is part of that result and nothing in this step resets it. The retry callback is weaker still: it only calls `startLocation()`, which hands `locationListener` to `AMapClientManager` and touches neither field.

Suppose an earlier attempt left `status` at 2 and `shopName` at "杭州店". Reopening the dialog today gives `status` 0 next to "杭州店", so the dialog is locating and naming a shop at once. Pressing retry keeps both 2 and "杭州店" until a new result arrives. With the reset in both paths, each case starts at `status` 0 with `shopName` "定位中", and the new result then replaces them.

I considered putting the reset inside `startLocation()`, since both paths go through it. On opening, though, that call comes after the dialog is shown, so the dialog would be built from the old values first. Resetting before the dialog is shown and again on retry avoids that, and it leaves `startLocation()`, which is public, doing only what it does now. A small private function keeps the two paths from drifting apart. It doesn't need to write the status text, because that text follows `status` through the model's callback; if `status` is already 0, the text should already be the locating one.

One edge remains: a slow answer from the previous attempt could still land after a retry has reset the model. That is probably possible today as well, and solving it would mean telling attempts apart, which is a separate matter. A test should fill the model with an old shop name and `status` 2, then check that both reopening and retrying show "定位中" and 0 before any new position is reported.

@@ -139,9 +139,9 @@
             "当前应用需要获取定位权限",
             AppConstant.LOCATION_PERMISSION, object : OnRequestPermissionListener {
                 override fun onInvoke() {
-                    // Status is reset to 0 before the dialog opens, so a result left over from an
-                    // earlier attempt is not shown.
-                    clockDialogModel.status.set(0)
+                    // The model is reset before the dialog opens, so neither the status nor the
+                    // shop name left over from an earlier attempt is shown.
+                    resetClockDialogModel()
                     DialogManager.bind(lifecycle).apply {
                         // The first callback retries location from the dialog, and the second
                         // receives the dialog itself to confirm the sign-in.
@@ -149,6 +149,8 @@
                             requireContext(),
                             clockDialogModel,
                             {
+                                // A retry starts from the locating state too, not the last result.
+                                resetClockDialogModel()
                                 startLocation()
                             },
                             {
@@ -205,6 +207,17 @@
         }
     }
 
+    /**
+     * Puts the dialog back into the locating state. The model is shared by every clock-in attempt,
+     * so this has to run before each new one.
+     */
+    private fun resetClockDialogModel() {
+        clockDialogModel.shopName.set("定位中")
+        // statusStr follows through the status callback, and already holds the locating text when
+        // status is 0.
+        clockDialogModel.status.set(0)
+    }
+
     fun startLocation() {
         AMapClientManager.startLocationBindListener(locationListener)
 
